printCalculationTimeStatus, printCalculationStatus, printTimeAndCalculation and printStatusAndCalculation always write to System.out. The calculation text and the clock-dependent line can only be captured by swapping the process-wide stream, which disturbs everything else that prints. Let a caller optionally give any of these four routines a PrintStream, and send both pieces of text there, in the same order as now. Existing calls without an argument, from Kotlin or Java, must keep compiling and print the same text to System.out. The routines must not close a stream that the caller supplies.

The four routines named in the task each produce two pieces of text: something about a calculation, handed to a helper together with a stream, and one line chosen by comparing a timestamp with the system clock. The first piece already goes through an explicit stream argument, but that argument is always System.out. The second goes through Kotlin's top-level println, which on the JVM writes to System.out as well. The destination is therefore fixed twice over, and the caller has no say in either.

That matters as soon as someone wants the text anywhere else. To put it in a buffer or a file today, a caller has to call System.setOut, run the routine and restore the old stream. That setting belongs to the whole process, so any other thread printing in the meantime lands in the same buffer. The helpers show the better shape already, since they accept a stream from whoever calls them. The routines just never pass that freedom on.

So I give each of the four an optional PrintStream parameter called out, with System.out as the default, and use it for both pieces. Sending only the helper's text to it would be worse than the present state: the calculation would land in the caller's buffer while the clock line stayed on the console. Half a report in each place is harder to explain than all of it in the wrong one, so both halves have to move together.

Compatibility is the first thing to get right. A Kotlin default parameter keeps a call such as printCalculationStatus() compiling from Kotlin source, but by itself it leaves no zero-argument method for Java, and callers that are already compiled would look for one and fail. JvmOverloads produces that method next to the one taking a stream. I put it on all four, so a plain call keeps working from either language.

The default expression is evaluated on each call, not once when the class loads. Somebody who already redirects System.out before calling without an argument still gets the text where they sent it. The one theoretical difference is a swap of System.out halfway through a single call: the bare println looks the stream up again each time, whereas the parameter is settled at entry. Keeping one report on one stream is the more sensible behaviour there, and I do not expect anyone to depend on the other.

For the clock line I could simply turn each println into out.println. That is twelve calls in twelve branches, and one overlooked branch would write to the console only when the clock happens to select it, which is exactly the sort of slip a quick test misses. The comparison has the same form in all four routines, so I prefer a small private function, printClockLine, that takes the stream, the timestamp and the three texts. The stream then matters in one body with three branches, right beside each other.

The private function has to keep the comparison exactly as it stands. The present code reads the clock for the less-than test and reads it again for the equality test, and a tick between the two can move the outcome from the middle line to the last. Collapsing this into a single read would look tidier, but it would shift how often each line appears, and nobody asks for that. I keep both reads and say so in its comment.

Take a worked case in printCalculationTimeStatus. If first is 7 and second is 2, the expression gives 14 minus 3, so 11 goes to printAndCreateTimeComparison. Suppose that returns 5000 while the clock reads 4000. Since 4000 is less than 5000, the line starting with "reap interaction" is chosen. At present the helper is given System.out for the 11, and the chosen line goes to System.out too, whatever the caller would like.

With the parameter in place and a PrintStream over a ByteArrayOutputStream passed in, the same numbers give the same 11 and the same chosen line, but the helper receives the caller's stream and the line is written to it as well. If the returned timestamp were 3000 against a clock of 4000, neither test holds and the text starting with "bait renewable" lands in the buffer instead. Called with no argument, both cases go to System.out just as they do now.

The order of output differs between the routines and has to survive. printStatusAndCalculation chooses its clock line first and only then calls printAndNextRandom and OooOo00, and printTimeAndCalculation also puts the clock line ahead of the calculation. The other two call the calculation helper first, because its return value is the timestamp being compared. I leave each sequence alone. printStatusAndCalculation also has a local out set to System.out; the parameter takes over that name, so the two calls after it stay as they are.

Ownership of the stream needs a clear answer. The routine does not open it, so it should not close it either; a caller may well want several reports in one file. I also leave flushing to the caller, because a PrintStream over a buffered file is theirs to manage and the present code never flushes. The comment on the first routine states both points, and the others mention where their text goes.

One limit is worth being honest about. The parameter governs the text these routines print and whatever the helpers write to the stream they are given. Calls that take no stream, such as logAndCreateTimestamp or OooO, may produce output of their own by some other route, and that probably stays where it is; it still has to be checked. The task concerns the calculation text and the clock line, so I do not try to reroute anything else.

A couple of comments need attention. The one on printTimeAndCalculation says its two halves share no values, which stops being true once both write to the same stream, so it should say that out is the only thing they have in common. The overview at the top of the file describes the text as handed to System.out, and that needs a sentence about the optional stream. PrintStream also needs an import, since only java.util classes are imported from the Java platform there.

A test should pass a buffer-backed stream to each routine while System.out is temporarily replaced by a second buffer, then assert that exactly one of the routine's three clock texts is in the first buffer and that none of them is in the second. It should not insist on a particular branch, because the clock decides. A second check calls each routine without an argument and expects the text on System.out. A third writes to the supplied stream afterwards, to show that it is still open, and a Java call with no argument pins the overload.

@@ -4,7 +4,8 @@
  * calls and compare timestamps with the wall clock. The class has no fields, so the instance and
  * companion methods share no state and can be called in any order. Many routines pass one helper's
  * return value straight into the next call, so data runs from a number or calendar, through a
- * list, to the text handed to System.out. Three methods end with an unconditional throw.
+ * list, to the text handed to System.out. Some calculation methods take an optional PrintStream
+ * that receives this text instead. Three methods end with an unconditional throw.
  */
 package com.obsalix.rsfile.demo37
 
@@ -14,6 +15,7 @@
 import helper.TextRandomHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -184,19 +186,20 @@
      * Computes the whole-quotient expression and lets MathHelper.printAndCreateTimeComparison turn
      * it into a timestamp. It then picks one of three lines by comparing that timestamp with fresh
      * clock reads. A returned value later than the current millis prints the first line.
-     */
-    fun printCalculationTimeStatus() {
+     *
+     * The calculation text and the chosen line both go to out, which is System.out unless the
+     * caller passes another stream. This method neither flushes nor closes it.
+     */
+    @JvmOverloads
+    fun printCalculationTimeStatus(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(189)
         val second = OooOO0O_2.OooO(46)
         val result = first * second - (if (second != 0) first / second else 0)
-        val timestamp = MathHelper.printAndCreateTimeComparison(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("reap interaction nourishment fabricate assert proverb expansion chop inaction")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("quartz intuitive concrete")
-        } else {
-            println("bait renewable bed indefinite clasp")
-        }
+        val timestamp = MathHelper.printAndCreateTimeComparison(result, out, "Useless calculation: ")
+        printClockLine(out, timestamp,
+            ahead = "reap interaction nourishment fabricate assert proverb expansion chop inaction",
+            same = "quartz intuitive concrete",
+            past = "bait renewable bed indefinite clasp")
     }
 
     /**
@@ -249,44 +252,41 @@
 
     /**
      * Follows the same path as printCalculationTimeStatus with different OooO arguments and
-     * different lines: derived integer, helper timestamp, then a three-way clock comparison.
-     */
-    fun printCalculationStatus() {
+     * different lines: derived integer, helper timestamp, then a three-way clock comparison. All
+     * of its text goes to out, as it does there.
+     */
+    @JvmOverloads
+    fun printCalculationStatus(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(197)
         val second = OooOO0O_2.OooO(87)
         val result = first * second - (if (second != 0) first / second else 0)
-        val timestamp = MathHelper.printAndCreateTimeComparison(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("overhear footpath experimentally shift layout gleam vital identification difficult representative twist target")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("corrosion bureaucracy automatic perfect cloudy shabby gamble signal avail ultraviolet rate console")
-        } else {
-            println("epidemic")
-        }
+        val timestamp = MathHelper.printAndCreateTimeComparison(result, out, "Useless calculation: ")
+        printClockLine(out, timestamp,
+            ahead = "overhear footpath experimentally shift layout gleam vital identification difficult representative twist target",
+            same = "corrosion bureaucracy automatic perfect cloudy shabby gamble signal avail ultraviolet rate console",
+            past = "epidemic")
     }
 
     /**
      * Gets a timestamp from logAndCreateTimestamp using date text and selects a line by comparing
-     * it with the clock. It then sends a derived integer to OooOo00. The two halves share no
-     * values.
-     */
-    fun printTimeAndCalculation() {
+     * it with the clock. It then sends a derived integer to OooOo00. The two halves share only
+     * out, the stream that receives the selected line and is handed to OooOo00.
+     */
+    @JvmOverloads
+    fun printTimeAndCalculation(out: PrintStream = System.out) {
         repeat(45) { }
         val cal = Calendar.getInstance()
         val dummyTimestamp = TextRandomHelper.logAndCreateTimestamp("diplomatic",
             TextRandomHelper.dateFormat(cal, 5,
                 TextRandomHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "gender")
-        if (System.currentTimeMillis() < dummyTimestamp) {
-            println("wring cartridge pacific subdue steak ferrous suppress")
-        } else if (System.currentTimeMillis() == dummyTimestamp) {
-            println("tough sophisticated")
-        } else {
-            println("minimal rap suffice trait dim ventilate bruise municipal rooster reservation")
-        }
+        printClockLine(out, dummyTimestamp,
+            ahead = "wring cartridge pacific subdue steak ferrous suppress",
+            same = "tough sophisticated",
+            past = "minimal rap suffice trait dim ventilate bruise municipal rooster reservation")
         val first = OooOO0O_2.OooO(81)
         val second = OooOO0O_2.OooO(153)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -316,18 +316,16 @@
 
     /**
      * Runs the three-way check against a clock read taken here. It then uses the Int from
-     * printAndNextRandom as the first operand of the whole-quotient expression.
-     */
-    fun printStatusAndCalculation() {
+     * printAndNextRandom as the first operand of the whole-quotient expression. The selected line
+     * goes to out, and both printing helpers are given the same stream.
+     */
+    @JvmOverloads
+    fun printStatusAndCalculation(out: PrintStream = System.out) {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("paragraph mingle biography hurl strife elevation grateful conscientious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("ambitious jealousy perfection")
-        } else {
-            println("blush division irrational")
-        }
-        val out = System.out
+        printClockLine(out, timestamp,
+            ahead = "paragraph mingle biography hurl strife elevation grateful conscientious",
+            same = "ambitious jealousy perfection",
+            past = "blush division irrational")
         val result = MathHelper.printAndNextRandom(79, out, "luminous henceforth", "evaluation", "toss lounge conversion overthrow")
         val second = OooOO0O_2.OooO(181)
         OooO00o_2.OooOo00(result * second - (if (second != 0) result / second else 0), out, "Useless calculation: ")
@@ -509,6 +507,24 @@
                 .format(cal.time), "magnitude")
 
         return dummyDate
+    }
+
+    /**
+     * Writes exactly one of three lines to out: ahead if timestamp is later than the system clock,
+     * same if the clock reads that very millisecond, and past otherwise. The clock is read again
+     * for the second comparison, so a tick between the two reads can turn same into past.
+     */
+    private fun printClockLine(
+        out: PrintStream, timestamp: Long,
+        ahead: String, same: String, past: String
+    ) {
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(ahead)
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(same)
+        } else {
+            out.println(past)
+        }
     }
 
     companion object {
